When the recent-scans screen is recreated, for example after rotation or after the system restores it, it forgets which codes it was showing. It reads the count from the intent again and shows the newest rows again. Codes the user already deleted here are then replaced by older scans that were never part of this batch. A pending share that waits on a permission grant is lost too, and granting it can crash the screen. The screen should keep its batch, and the pending share, across recreation.

Today the screen decides once what it shows. reloadBarcodes treats an empty selectedIds as the first load. It takes the first recentLimit rows of the query, records their ids in selectedIds, and from then on keeps only rows whose ids were recorded. recentLimit itself is set from the "intent_extras_number_recent_scanned" extra in onCreate and lowered when fewer rows exist. Both values live only in fields of the activity instance. Nothing saves them, so a recreated activity starts with recentLimit taken from the intent and an empty selectedIds.

Take an example. The intent asks for 5 and the table holds A through G, newest first. The first load shows A–E, stores those five ids and titles the screen "5 codes". The user deletes B and C. Deletion probably sends the data-change broadcast, so the reload keeps A, D and E and the title becomes "3 codes". Then the device rotates. The new instance reads 5 from the intent, finds selectedIds empty and runs a first load on A, D, E, F, G. Two codes that were never part of the batch appear and the title says "5 codes" again. The deletions look as if they did not take.

The second gap is the share retry. onItemClicked remembers the entity in pendingBarcode so that a grant for request code 458 can share it again. A BarcodeEntity cannot go into the saved state, so after recreation pendingBarcode is null. On a grant, shareBarcode(null) fails at the field access inside the try. The catch block then reads barcodeEntity.rawData on the same null reference, and that exception is not caught.

I want the recreated screen to behave exactly as the old instance would have on its next reload. The cleanest way is to carry selectedIds and recentLimit through the instance state and put them back before anything loads. onCreate calls onLayoutReady, and onLayoutReady starts the background load. So the restore has to sit in onCreate after the intent extra is read and before onLayoutReady. The saved limit then overrides the intent value, which is the point. The title set in onCreate already uses recentLimit, so it starts from the saved count and is corrected when the load arrives.

One alternative is to save the ids of the currently shown barcodes list instead of selectedIds. That list is owned by the UI thread, which is attractive. But once everything shown has been deleted it is empty. An empty restored selectedIds means "first load" to reloadBarcodes, so the screen would refill itself with the newest rows, which is the very bug. selectedIds still holds the deleted ids in that case, so the else branch keeps nothing and the screen stays empty, as it should.

The catch is threading. The first load fills selectedIds on the AsyncTask thread, and onSaveInstanceState runs on the UI thread. If I saved the list while it was half filled, the restored screen would filter down to only part of the batch. I therefore add a flag that showBarcodes sets on the UI thread. That runs only through runOnUiThread after reloadBarcodes has finished its loop, so by then selectedIds is complete. Later reloads never add to it, because only the first-load branch writes to selectedIds. I save the ids (as a copy) and the limit only when the flag is set. If the activity is recreated before the first result reaches the UI, nothing is saved and the new instance simply repeats the first load, as it does today.

For the pending share I save the id instead of the entity. That is pendingBarcode.id if the entity is still there, otherwise the id restored earlier. onItemClicked records the id next to the entity. After recreation, a small step in showBarcodes looks the id up among the shown entries and sets pendingBarcode back. I do the lookup on the UI thread, against this.barcodes, rather than in reloadBarcodes on the worker thread, so pendingBarcode is only ever written on the UI thread. The user could only have clicked a row that was shown, so the shown list is the right place to search. If the row was deleted meanwhile, it is not found and nothing is shared.

The permission result can arrive in either order with respect to the restored load. If the load has already been shown, pendingBarcode is resolved and the grant shares it directly. If not, the grant sets a flag, and the first showBarcodes afterwards shares the entity once it is resolved and clears the flag either way. If the load has already been shown and the entity still is not there, the grant does nothing instead of waiting. Otherwise a later broadcast reload might fire a share the user no longer expects.

Some edge cases. If the first load returned no rows, recentLimit is 0 and selectedIds is empty. Both are saved and restored, and with a limit of 0 neither branch of reloadBarcodes adds anything, so the result is the same as before. A restored state with no saved ids, for example saved before the first load was shown, leaves the intent value in place. The denied path of request 458 is unchanged and still opens PermissionDeniedDialog. The broadcast receiver, the adapter wiring and the trimming in reloadBarcodes stay as they are.

One limitation stays: on any reload, only the first recentLimit rows of the query are examined. That is documented behaviour of reloadBarcodes, and restoring the saved limit keeps it consistent with the old instance instead of changing it.

On the rotation example with the new lines: the saved state holds the ids A–E and the limit 5. The restored instance queries A, D, E, F, G, examines all five, keeps A, D and E and shows "3 codes". Second example: the user taps D, the share asks for permission, and the activity is recreated while the dialog is open. The saved id is D's id. If the grant arrives before the list is back, the flag is set. When showBarcodes runs, it finds D among A, D, E and shares it. Today the same grant passes null into shareBarcode.

I override onSaveInstanceState as public. The other lifecycle overrides here are public, and widening the platform's protected method is allowed whatever ThemedActivity declares. The state keys are private constants used only inside the saved bundle, so nothing outside relies on them. Existing callers that start the screen with the intent extra behave as before. Without saved state the restore block does nothing.

A test should recreate the activity after deleting one of three shown rows and assert that the adapter then holds two items, not three. It should also assert that recreating before any delete keeps the same order, with the same rawData at positions 0 and 1. A second test should call onItemClicked, recreate, deliver a granted result for 458 and check that no exception escapes. A third can deliver the grant after the deleted-row case and confirm nothing is shared.

The comments on pendingBarcode, recentLimit, selectedIds, onCreate and the request code case describe the old lifetime of these values. I adjust each one so it mentions the restore.

@@ -73,20 +73,44 @@
 
     /**
      * Remembered on item click so that onRequestPermissionsResult can retry sharing the same
-     * barcode for request code 458.
+     * barcode for request code 458. After the activity is recreated it starts as null and is
+     * looked up again by pendingBarcodeId once the restored list has been shown.
      */
     public BarcodeEntity pendingBarcode = null;
     /**
-     * Number of entries to show: 1 by default, overwritten from the intent extra in onCreate, and
-     * lowered in reloadBarcodes to the row count when fewer rows exist. It is never raised again
+     * Number of entries to show: 1 by default, overwritten from the intent extra in onCreate or
+     * from the saved instance state when the activity is recreated, and lowered in
+     * reloadBarcodes to the row count when fewer rows exist. It is never raised again
      * afterwards.
      */
     public int recentLimit = 1;
     /**
      * Ids captured on the first load that returned rows; an empty list makes the next reload
-     * behave as a first load.
+     * behave as a first load. The ids are saved with the instance state and restored in
+     * onCreate, so a recreated screen keeps the same entries instead of taking the newest rows
+     * again.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_RECENT_LIMIT = "state_recent_limit";
+    private static final String STATE_PENDING_BARCODE_ID = "state_pending_barcode_id";
+
+    /**
+     * Set on the UI thread when the first result reaches showBarcodes. By then the first load has
+     * finished filling selectedIds, so onSaveInstanceState only saves them once this is true.
+     */
+    private boolean firstLoadShown = false;
+    /**
+     * Id of the barcode to share after a permission grant, kept so that it survives recreation
+     * when pendingBarcode itself cannot be saved.
+     */
+    private String pendingBarcodeId = null;
+    /**
+     * Set when the permission is granted before the restored list has been shown; showBarcodes
+     * then shares pendingBarcode as soon as it can be resolved.
+     */
+    private boolean sharePendingAfterLoad = false;
 
 
 
@@ -105,6 +129,31 @@
     private void showBarcodes(List<BarcodeEntity> barcodes) {
         actionBar.setTitleByString(barcodes.size() + " " +getString(R.string.new_txtid_codes));
         setBarcodes(barcodes);
+        firstLoadShown = true;
+        resolvePendingBarcode();
+    }
+
+    /**
+     * Must run on the UI thread. Finds the barcode remembered in pendingBarcodeId among the shown
+     * entries after a recreation, and shares it if the permission was granted while the list was
+     * still loading. If the entry has been deleted in the meantime the pending share is dropped.
+     */
+    private void resolvePendingBarcode() {
+        if (pendingBarcode == null && pendingBarcodeId != null) {
+            for (BarcodeEntity barcodeEntity : this.barcodes) {
+                if (pendingBarcodeId.equals(barcodeEntity.id)) {
+                    pendingBarcode = barcodeEntity;
+                    break;
+                }
+            }
+        }
+
+        if (sharePendingAfterLoad) {
+            sharePendingAfterLoad = false;
+            if (pendingBarcode != null) {
+                shareBarcode(pendingBarcode);
+            }
+        }
     }
 
     @Override
@@ -330,6 +379,7 @@
     @Override
     public void onItemClicked(BarcodeEntity barcodeEntity) {
         pendingBarcode = barcodeEntity;
+        pendingBarcodeId = barcodeEntity.id;
         shareBarcode(barcodeEntity);
     }
 
@@ -352,7 +402,8 @@
     /**
      * The title first shows the requested count and is replaced by the real count once the load
      * finishes. The receiver is registered only after onLayoutReady, so a broadcast never reaches
-     * reloadBarcodes before the adapter exists.
+     * reloadBarcodes before the adapter exists. Saved ids and limit are restored before
+     * onLayoutReady starts the first load, so a recreated screen filters to its earlier entries.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -361,6 +412,19 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().get("intent_extras_number_recent_scanned") != null) {
             // The extra is cast to Integer, so it must have been put as an int.
             recentLimit = (Integer) getIntent().getExtras().get("intent_extras_number_recent_scanned");
+        }
+
+        // A recreated screen keeps the entries it showed before, even when the intent asks for
+        // more, so deleted codes do not make room for older ones.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                if (savedIds != null) {
+                    selectedIds.addAll(savedIds);
+                }
+                recentLimit = savedInstanceState.getInt(STATE_RECENT_LIMIT, recentLimit);
+            }
+            pendingBarcodeId = savedInstanceState.getString(STATE_PENDING_BARCODE_ID);
         }
 
         setContentView(R.layout.atvt_recent_scanned);
@@ -380,6 +444,25 @@
         unregisterReceiver(dataChangeReceiver);
     }
 
+    /**
+     * Saves the ids and limit only after the first load has reached the UI thread; before that
+     * the recreated screen simply repeats the first load. The pending barcode is saved by id.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (firstLoadShown) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+            outState.putInt(STATE_RECENT_LIMIT, recentLimit);
+        }
+
+        String barcodeId = pendingBarcode != null ? pendingBarcode.id : pendingBarcodeId;
+        if (barcodeId != null) {
+            outState.putString(STATE_PENDING_BARCODE_ID, barcodeId);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -413,10 +496,15 @@
 
         switch (requestCode) {
             // For request code 458, a grant retries sharing the barcode remembered by
-            // onItemClicked; an empty or denied result opens a PermissionDeniedDialog instead.
+            // onItemClicked; after a recreation the share waits until the restored list has been
+            // shown. An empty or denied result opens a PermissionDeniedDialog instead.
             case 458:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareBarcode(pendingBarcode);
+                    if (pendingBarcode != null) {
+                        shareBarcode(pendingBarcode);
+                    } else if (pendingBarcodeId != null && !firstLoadShown) {
+                        sharePendingAfterLoad = true;
+                    }
                 } else {
                     new PermissionDeniedDialog(this, 3, 458);
                 }
